The city list offers checkSelectedCity so that a screen can show an already known city as chosen, but calling it has no effect: no row is marked and the list stays where it was. Please make it work. The matching row should show as selected and be brought into view, also when the city is handed over before the list or the view is ready. A city the user has tapped must never be replaced this way. A preselected city is not a tap, so the listener stays silent and hasClicked stays false until a row is tapped.

checkSelectedCity takes a CityItem, returns on null, then walks currentList comparing trimmed titles without regard to case. When it finds a match it returns, and when it finds none the loop runs out. Both paths end the same way: selectedItem is untouched, no row is redrawn and nothing scrolls. The comparison that finds the row is already there, but its result is thrown away.

Take a list with the titles "Astana" and "Almaty" and a call with a city titled " almaty ". Under the present lines the second pass matches, the function returns, and selectedItem is still an empty string, so neither row counts as chosen. With the new lines the match gives position 1, selectedItem becomes "Almaty", row 1 is redrawn and the list scrolls to it. I store the row's own title and not the one passed in, because the comment on selectedItem says rows are matched by exact title, and " almaty " would match no row when it is drawn.

The other half of the problem is timing. ListAdapter may compute its differences in the background, so a caller that submits a list and calls checkSelectedCity straight afterwards can still meet the old currentList. On an empty list there is nothing to match at all. If I only filled in the body of the loop, the feature would work or fail depending on the order of calls in the screen. So I keep the requested city in pendingCity and try it at each moment when it may become possible: on the call itself, when onCurrentListChanged reports a new list, and when the adapter is attached to its RecyclerView.

I could instead ask callers to pass the city in the commit callback of submitList, but that pushes knowledge about the adapter's inner timing into the screen and leaves the present function as a trap. Another route is to write the incoming title straight into selectedItem and let the rows pick it up when drawn. That fails for " almaty " as above, does nothing for rows already on screen, and gives no position to scroll to. Holding the request until it can be met covers all of these in one place.

Scrolling needs the RecyclerView, and the adapter already stores it on attach. I make applyPendingCity wait until both the view and a matching row exist, so a request made before attaching is not half done, with the row marked but left out of sight. Since the field now decides whether a request may proceed, it must not point at a view the adapter has left, so I clear it in onDetachedFromRecyclerView. I use plain scrollToPosition and no animation, because this is a starting state and not a response to a gesture.

The click handler already knows how to move the selection: find the previous row by title, redraw it, store the new title, redraw the new row. Preselection needs exactly this, including the redraw of the row that loses the mark, so I move it into moveSelectionTo and let both paths use it. The getOrNull and orEmpty fallback goes along unchanged. One detail gets tidier on the way: with selectedItem empty and no empty title in the list, indexOfFirst gives -1, and the present code passes that to notifyItemChanged. The shared function only redraws a previous row when there is one.

hasClicked deserves care. Today it is true when selectedItem is not empty, which is sound only because a click is the one thing that sets it. Once preselection sets it too, the same expression would claim a tap that never happened. The CitiesFragment hands the adapter its handleCityClick function as the listener, and a screen that asks hasClicked probably relies on that listener having run and given it a position. So I track clicks in a separate flag, set in the handler from selectedItem.isNotEmpty(). That keeps today's answer for taps, including a false for a row with an empty title, and the flag is set before the listener is called, so code inside it sees the same value as now.

The user's tap has to win over any preselection. There are two ways it could lose. A screen may call checkSelectedCity again after a tap, for instance whenever fresh data arrives, so the function returns early once hasClicked is true. Or a request may still be waiting for a city that was not in the list when the user tapped another row; moveSelectionTo therefore drops pendingCity, and a later list that does contain that city changes nothing.

Some cases stay deliberately simple. A city that matches no row leaves the selection as it is and keeps waiting, since a later list may bring it. A second call with a different city before any tap moves the mark, because the newer request replaces the older. Repeating the call with the same city brings its row into view again, which seems a fair reading of an explicit request. If two titles match, the first one is scrolled to.

I leave the listener out of preselection on purpose. It reports the position of a clicked row, and firing it from checkSelectedCity could make the screen act as though the user had decided, perhaps even navigating away. The class comment describes only clicks as a way to select, so I extend it to mention preselection, and the comment on hasClicked says that a preselected row does not count.

Tests should pin down the order of events first: a request before the list, before attaching, and after both should each end with the "Almaty" row marked and scrolled to for " almaty ". They should then check that hasClicked is false and the listener silent after preselection, that a tap on "Astana" moves the mark and reports position 0, and that neither a repeated request nor a late list takes the mark away from "Astana" afterwards. A null city should still do nothing.

@@ -3,7 +3,8 @@
  * city's title. ListAdapter compares submitted lists through DiffCallback. Each view holder shows
  * the title and picks the selected or default icon by comparing that title with selectedItem. A
  * click redraws the previous and the new selected rows, then reports the clicked position to the
- * listener.
+ * listener. checkSelectedCity selects a row without a click: it waits until the city is in the
+ * list and a RecyclerView is attached, then marks the row and scrolls to it.
  */
 package kz.ixtario.chocofoodapp.presentation.cities.adapter
 
@@ -26,6 +27,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        applyPendingCity()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     private var recyclerView: RecyclerView? = null
@@ -35,6 +42,16 @@
      * selected.
      */
     private var selectedItem: String = ""
+
+    /**
+     * City passed to checkSelectedCity that has not been matched to a row yet.
+     */
+    private var pendingCity: CityItem? = null
+
+    /**
+     * Tells a selection made by the user from one made by checkSelectedCity.
+     */
+    private var clicked: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitiViewHolder =
         CitiViewHolder(
@@ -49,14 +66,52 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Selects the row of the given city and scrolls to it, now or as soon as the city is in the
+     * list. The listener is not called. Does nothing once the user has clicked a row.
+     */
     fun checkSelectedCity(cityItem: CityItem?) {
-        if (cityItem == null) return
+        if (cityItem == null || hasClicked()) return
 
-        currentList.forEachIndexed { index, item ->
-            if (item.title.trim().equals(cityItem.title.trim(), true)) {
-                return
-            }
+        pendingCity = cityItem
+        applyPendingCity()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CityItem>,
+        currentList: MutableList<CityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyPendingCity()
+    }
+
+    private fun applyPendingCity() {
+        val city = pendingCity ?: return
+        val attachedView = recyclerView ?: return
+
+        val position = currentList.indexOfFirst {
+            it.title.trim().equals(city.title.trim(), true)
         }
+        if (position == RecyclerView.NO_POSITION) return
+
+        moveSelectionTo(position)
+        attachedView.scrollToPosition(position)
+    }
+
+    /**
+     * Redraws the previously selected row, then selects and redraws the one at position. A city
+     * still waiting to be selected is dropped.
+     */
+    private fun moveSelectionTo(position: Int) {
+        pendingCity = null
+        val prevSelectedPosition = currentList.indexOfFirst { it.title == selectedItem }
+        if (prevSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevSelectedPosition)
+        }
+        // getOrNull and orEmpty leave selectedItem empty instead of throwing if the
+        // position is beyond currentList.
+        selectedItem = currentList.getOrNull(position)?.title.orEmpty()
+        notifyItemChanged(position)
     }
 
 
@@ -69,14 +124,8 @@
                 // its clicks are ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Redraw the previously selected row, then select and redraw the clicked one
-                val prevSelectedPosition =
-                    currentList.indexOfFirst { it.title == selectedItem }
-                notifyItemChanged(prevSelectedPosition)
-                // getOrNull and orEmpty leave selectedItem empty instead of throwing if the
-                // position is beyond currentList.
-                selectedItem = currentList.getOrNull(absoluteAdapterPosition)?.title.orEmpty()
-                notifyItemChanged(absoluteAdapterPosition)
+                moveSelectionTo(absoluteAdapterPosition)
+                clicked = selectedItem.isNotEmpty()
                 listener(absoluteAdapterPosition)
             }
         }
@@ -92,9 +141,10 @@
     }
 
     /**
-     * Returns true once a row whose title is not empty has been clicked.
+     * Returns true once a row whose title is not empty has been clicked. A row selected through
+     * checkSelectedCity does not count.
      */
-    fun hasClicked(): Boolean = selectedItem.isNotEmpty()
+    fun hasClicked(): Boolean = clicked
 
     companion object : Tagger()
     /**
